An order gives conflicting answers about its shipping choice. A selection whose letter case differs from the offered id counts as valid and has a name, yet its type is unknown. If several offered ids match, name and type can come from different methods. All answers should follow one method: an exact id first, otherwise the first match ignoring case.

Screens also need a safe way to choose an offered method, marking the order for a server update, and to take in a fresh list of methods. The id list and pending-update mark must survive a Parcel round trip.

The order answers three questions about the same selection, and each answer has its own matching rule. isShippingMethodValid walks the offered methods with equalsIgnoreCase and stops at the first hit. getShippingType walks them with contentEquals, so it is case-sensitive. The JSON constructor compares ids while parsing, ignoring case again, but overwrites shippingMethodName on every hit, so the last match wins. Three loops with three slightly different rules are the root of the disagreement.

A concrete order shows it. Say one method is offered with id "EXPRESS" and name "Courier", and the stored selection is "express". Under the present lines isShippingMethodValid("express") is true and shippingMethodName becomes "Courier", but getShippingType finds no exact match and returns UNKNOWN. A screen that branches on the type treats a valid, named selection as if it were nothing. With one shared rule the type comes from the "EXPRESS" method, whatever getShippingType on that method reports.

A second case is rarer but follows from the same lines. Take offered ids "std" named "First" and "STD" named "Second", with "std" selected. Today the constructor hits both and keeps "Second", while getShippingType stops at the exact "std" and reports the type of the first method. The order then shows one method's name beside another's type. Under the new lookup both answers come from "std", so the name is "First".

The order of preference matters, so I don't simply take the first case-insensitive hit. getShippingType today returns the first exact match, and callers with an ordinary matching id must keep that result. findShippingMethod therefore returns at once on an exact match and only remembers the first loose match as a fallback. With ids "STD" and "std" and a selection of "std", a plain ignore-case search would pick "STD" and change the type existing callers get. The exact-first rule avoids that.

The alternative the code suggests is to swap contentEquals for equalsIgnoreCase in getShippingType. That repairs the first example but leaves the last-wins name in the constructor, and it leaves three loops to drift apart again. A single private lookup, with getSelectedShippingMethod on top of it, lets validity, selection and type become one-line questions. isShippingMethodValid keeps its result exactly, because it is true whenever any id matches without regard to case, and that is also when the lookup returns something.

One small difference is in the guard. getShippingType checks the selection with Utils.isStringNonNull, while the validity check uses Utils.isStringValid, which is probably the stricter of the two and probably rejects an empty string. Using the stricter check everywhere means a blank selection has no type, even if some method had a blank id. That agrees with what isShippingMethodValid already says about such a selection. Comparing from the given id also means a method with a null id simply fails to match, where calling contentEquals on it would throw.

The second gap is that there is no single operation for making a choice. The selection, its display name and toUpdateOnServer are separate fields, so a screen has to know all three and set them together. selectShippingMethod does this in one step. An id that isn't offered gives false and leaves the order untouched. An offered one gives true, stores the method's own spelling of the id and sets the name. Choosing "express" against "EXPRESS" therefore stores "EXPRESS" when it is a new choice.

I only raise toUpdateOnServer when the chosen method differs from the one currently selected. Tapping the method that is already active shouldn't cause a needless update, so the comparison is between the resolved methods, not the id strings. The flag is never lowered here either: an earlier pending change may still be waiting, and only the code that talks to the server can know it has gone through. I infer the flag's meaning from its name, so its readers should be checked to see that they treat true as work still to send.

I deliberately leave costs alone in that operation. The offered method may carry a price, but nothing in the lines I am working with establishes how it relates to the order's shipping total or tax. The statistics snapshot reads the order's shipping cost when it is built, so a guessed figure would also spread into any snapshot taken later. The comment on the method says the figures stay as the server last sent them, and the raised flag is the signal that they are due for a refresh.

Replacing the offered methods is the other half of the feature, since a changed address will probably bring a different list. The present constructor comment admits that the id list is built once and isn't refreshed. replaceShippingMethods copies the given list, treats null as empty, and then recomputes the ids and the name through refreshShippingChoice, which the JSON constructor also uses. Because it creates the new list before copying, passing in the order's own current list is safe too.

If the current selection isn't in the new list, I keep the stored id instead of clearing it. This matches a parsed order whose selection isn't offered: the name is null, the selection counts as not made and the type is UNKNOWN. Clearing the id would invent a state the constructor doesn't produce and would discard what the server last held. It also needs no update flag, because nobody has made a new choice yet.

The fields are public, so other code can still assign shippingMethod directly. getShippingMethodName therefore asks for the selected method first and uses the stored name only when no offered method matches. A direct assignment to an offered id then gives the right name at once. A direct assignment to an id that isn't offered still leaves the older stored name, which is a limit I accept: dropping the stored value there could lose a name that a caller set on purpose.

The Parcel path needs care because this choice is likely to be passed between screens. The constructor's comment lists listShippingMethodIDS among the fields that come back at their defaults, so getting the ids after a restore yields null. They can be rebuilt from the restored methods, and the helper presumably copes with a null list. The pending mark can't be derived, so it is written as an int straight after customerNote and read at the same position. Without it, a choice made just before a screen change would look as if the server already knew about it.

Tests should pin down the "express" against "EXPRESS" type, the two-method case with both "std" and "Std" selected, and a rejected selection that changes no field. They should check that selecting the active method again leaves the flag false while a different one raises it, and that replacing the list refreshes ids and name, including with null. Finally, a Parcel round trip after a selection should return the same id list and a true flag, and a freshly parsed order should come back with the flag false.

@@ -6,7 +6,10 @@
  * Parcel constructor carry only some of the fields and must read them in the same order. Fields
  * that are not carried, such as terms acceptance, tax data, contact details and stats, come back
  * at their defaults after a round trip. After a Parcel restore, statusType is derived again on
- * first call to getStatusType.
+ * first call to getStatusType, and the ID list is rebuilt from the restored shipping methods.
+ * Every question about the shipping choice goes through one lookup, which prefers an exact ID and
+ * otherwise takes the first one that matches without regard to case. selectShippingMethod changes
+ * the choice and replaceShippingMethods changes the methods on offer.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -57,6 +60,10 @@
     public String createdAt;
     public ArrayList<String> listShippingMethodIDS;
     public String trackingUrl;
+    /**
+     * Raised by selectShippingMethod when the choice changes on the device; it is carried through
+     * a Parcel so that a pending change is not forgotten.
+     */
     public boolean toUpdateOnServer;
     public double shippingCost;
 
@@ -89,19 +96,35 @@
 
 
     /**
+     * The single lookup behind every shipping answer. An exact id wins wherever it stands in the
+     * list; without one, the first id that matches without regard to case is taken.
+     *
+     * @param shippingId The id to look for among the available methods.
+     * @return The matching method, or null when there are no methods, the given id fails the
+     * string check or nothing matches.
+     */
+    private GBShippingMethod findShippingMethod(String shippingId) {
+        if (!hasShippingMethods() || !Utils.isStringValid(shippingId))
+            return null;
+
+        GBShippingMethod looseMatch = null;
+        for (GBShippingMethod shippingMethod : availableShippingMethods) {
+            if (shippingId.equals(shippingMethod.id)) {
+                return shippingMethod;
+            }
+            if (looseMatch == null && shippingId.equalsIgnoreCase(shippingMethod.id)) {
+                looseMatch = shippingMethod;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
      * The match ignores case, so "express" is valid when a method's id is "EXPRESS"; it is false
      * when there are no methods or the given id fails the string check.
      */
     public boolean isShippingMethodValid(String shippingId) {
-        if (!hasShippingMethods() || !Utils.isStringValid(shippingId))
-            return false;
-
-        for (GBShippingMethod shippingMethod : availableShippingMethods) {
-            if (shippingId.equalsIgnoreCase(shippingMethod.id)) {
-                return true;
-            }
-        }
-        return false;
+        return findShippingMethod(shippingId) != null;
     }
 
     public boolean hasShippingMethods() {
@@ -109,10 +132,42 @@
     }
 
     /**
+     * Resolves the stored selection against the methods on offer.
+     *
+     * @return The selected method, or null when nothing is selected or the selection is not
+     * offered.
+     */
+    public GBShippingMethod getSelectedShippingMethod() {
+        return findShippingMethod(shippingMethod);
+    }
+
+    /**
+     * Selects one of the available methods and keeps the id, the display name and the update flag
+     * in step. The id is stored as the method spells it. Choosing the method that is already
+     * selected does not raise toUpdateOnServer. Costs and totals are left as the server last sent
+     * them.
+     *
+     * @param shippingId The id of the method to select; case is ignored if no id matches exactly.
+     * @return true when the method is offered, false when it is not and the order is unchanged.
+     */
+    public boolean selectShippingMethod(String shippingId) {
+        GBShippingMethod chosen = findShippingMethod(shippingId);
+        if (chosen == null)
+            return false;
+
+        if (chosen != getSelectedShippingMethod()) {
+            shippingMethod = chosen.id;
+            toUpdateOnServer = true;
+        }
+        shippingMethodName = chosen.name;
+        return true;
+    }
+
+    /**
      * True only when the stored selection matches one of the available method ids.
      */
     public boolean hasShippingMethodSelected() {
-        return Utils.isStringValid(shippingMethod) && isShippingMethodValid(shippingMethod);
+        return getSelectedShippingMethod() != null;
     }
 
     public boolean isSelectedShippingMethodValid() {
@@ -139,19 +194,13 @@
     }
 
     /**
-     * Unlike isShippingMethodValid, this match is case-sensitive through contentEquals, so
-     * "express" against the id "EXPRESS" yields UNKNOWN here.
+     * The type of the selected method, matched by the same rule as isShippingMethodValid, so a
+     * valid selection always gets its method's own type. UNKNOWN is returned when no offered
+     * method is selected.
      */
     public GBShippingMethod.ShippingType getShippingType() {
-        if (availableShippingMethods != null && Utils.isStringNonNull(shippingMethod)) {
-            for (GBShippingMethod shippingMethod : availableShippingMethods) {
-                if (shippingMethod.id.contentEquals(this.shippingMethod)) {
-                    return shippingMethod.getShippingType();
-                }
-            }
-        }
-
-        return GBShippingMethod.ShippingType.UNKNOWN;
+        GBShippingMethod selected = getSelectedShippingMethod();
+        return selected != null ? selected.getShippingType() : GBShippingMethod.ShippingType.UNKNOWN;
     }
 
     /**
@@ -219,22 +268,15 @@
                 items.add(new GBVariantOrder(jArray.optJSONObject(i)));
         }
 
-        // As each method is parsed, its id is compared to the selected shipping method without
-        // regard to case, to find the display name; if several ids match, the last one wins, and
-        // if none match the name stays null.
         availableShippingMethods = new ArrayList<>();
         jArray = json.optJSONArray("available_shipping_methods");
         if (jArray != null) {
-            for (int i = 0; i < jArray.length(); i++) {
-                GBShippingMethod shippingMethod = new GBShippingMethod(jArray.optJSONObject(i));
-                availableShippingMethods.add(shippingMethod);
-                if (Utils.isStringValid(this.shippingMethod) && shippingMethod.id.equalsIgnoreCase(this.shippingMethod)) {
-                    shippingMethodName = shippingMethod.name;
-                }
-            }
-        }
-        // The list is built once, so later changes to availableShippingMethods do not refresh it.
-        listShippingMethodIDS = getListShippingMethodsIds();
+            for (int i = 0; i < jArray.length(); i++)
+                availableShippingMethods.add(new GBShippingMethod(jArray.optJSONObject(i)));
+        }
+        // The ID list and the display name can only be worked out once every method is known. Later
+        // changes should go through replaceShippingMethods, which refreshes both again.
+        refreshShippingChoice();
 
         availablePaymentMethods = new GBPaymentServicesInfo(json.optJSONObject("available_payment_methods"));
         shippingCost = json.optDouble("shipping_cost");
@@ -332,12 +374,44 @@
         return availableShippingMethods;
     }
 
+    /**
+     * Puts a fresh set of methods on offer, for example after the address has changed, and brings
+     * the ID list and the display name in line with it. The selected id is kept even when it is no
+     * longer offered; the order then counts as having no method selected, just like a parsed order
+     * whose selection is not in its list.
+     *
+     * @param shippingMethods The methods now on offer; the list is copied, and null means none.
+     */
+    public void replaceShippingMethods(List<GBShippingMethod> shippingMethods) {
+        List<GBShippingMethod> replacement = new ArrayList<>();
+        if (shippingMethods != null)
+            replacement.addAll(shippingMethods);
+
+        availableShippingMethods = replacement;
+        refreshShippingChoice();
+    }
+
+    /**
+     * Recomputes what is derived from the available methods and the selection: the ID list and the
+     * display name, which is null when the selection is not offered.
+     */
+    private void refreshShippingChoice() {
+        listShippingMethodIDS = getListShippingMethodsIds();
+        GBShippingMethod selected = getSelectedShippingMethod();
+        shippingMethodName = selected != null ? selected.name : null;
+    }
+
     public String getShippingMethod() {
         return shippingMethod;
     }
 
+    /**
+     * The name of the selected method, so it stays right when the shippingMethod field is assigned
+     * directly; the stored name is used only when no offered method matches.
+     */
     public String getShippingMethodName() {
-        return shippingMethodName;
+        GBShippingMethod selected = getSelectedShippingMethod();
+        return selected != null ? selected.name : shippingMethodName;
     }
 
     public GBCheckoutPricingDetails getPricingDetails() {
@@ -415,13 +489,16 @@
         dest.writeParcelable(transactionOrderInfo, flags);
         dest.writeString(company);
         dest.writeString(customerNote);
+        // A choice made on the device may still have to be sent to the server
+        dest.writeInt(toUpdateOnServer ? 1 : 0);
     }
 
 
     /**
      * Calls the no-argument base constructor and reads the values in writeToParcel's order. Fields
-     * that are never written, such as email, phone, taxRate, listShippingMethodIDS and the stats
-     * fields, keep their Java defaults or initialisers.
+     * that are never written, such as email, phone, taxRate and the stats fields, keep their Java
+     * defaults or initialisers. listShippingMethodIDS is not written either, but is rebuilt from
+     * the restored methods.
      */
     protected GBOrder(Parcel in) {
         super();
@@ -449,6 +526,10 @@
         transactionOrderInfo = in.readParcelable(GBTransactionOrderInfo.class.getClassLoader());
         company = in.readString();
         customerNote = in.readString();
+        toUpdateOnServer = in.readInt() == 1;
+
+        // Derived from the methods read above; the display name was carried as it stood.
+        listShippingMethodIDS = getListShippingMethodsIds();
     }
 
     /**
